The OTP presenter can only serve one flow. Every code it sends or verifies goes out as OTP type 5, and the screen that started it always gets 1011 back as `change_pass_success_type`. A screen that needs the same send, verify and finish steps for another kind of OTP cannot reuse it without copying the class.

Let a screen choose both the OTP type and the returned success value when it creates the presenter. Sending, verifying and the send log must all agree on the chosen type. Screens that choose nothing must keep 5 and 1011.

The presenter covers a whole small flow: request a code by SMS or voice, verify what the user types, and finish the activity with a result. Nothing in those steps is peculiar to one kind of OTP except two numbers and the passcode-setup message shown when `isPhinger` is set. The type 5 is written as a literal in the verify request, in the send request and in the log line before sending. The value 1011 is written straight into the result intent. Apart from that message, those literals are the only thing here that ties the class to a single flow.

The three fives also depend on each other without saying so. A code requested under one type is presumably checked by the server under the same type, so changing the literal in one builder and missing the other would probably produce codes that never verify. Holding the type in one place per presenter removes that trap, and it is the natural spot to let a screen supply its own value.

I considered using the `type` parameter that `handleRequest` already receives. It looks tempting, but the verify builder ignores it today and sends 5 whatever is passed. Feeding it into the request would alter what current screens send if they pass anything else. It also would not help the send path, since `handleResult` takes no such argument. Widening the overridden methods is worse, because their signatures come from `BasePresenter2` and other presenters probably share them.

A setter would work but would allow the type to change between sending a code and verifying it, which is exactly the mismatch I want to rule out. So both values are constructor arguments kept in final fields. The two account OTP activities create the presenter with no arguments, and declaring a constructor with parameters takes away the implicit empty one, so I have to write the no-argument constructor out. It delegates with 5 and 1011, held as named constants.

I take the two values together rather than offering a constructor for the OTP type alone. A screen running a different flow that still received 1011 would be told that the old flow had succeeded, and that mistake is easy to overlook. Asking for both makes the author of the new screen decide. The extra key `change_pass_success_type` stays as it is, because calling screens read the result under that name.

With the present code, sending to a number with `isVoice` false builds a request with type 5 and logs `type:5`, and a later OK result returns 1011, for every instance. Afterwards, `new OtpPresenter()` gives exactly those values. `new OtpPresenter(7, 1020)` logs `type:7`, puts 7 in both the send and the verify request, and returns 1020. The numbers 7 and 1020 are only examples; a real screen has to use a type the server knows.

I do not validate the arguments. The set of valid OTP types belongs to the server, and a range check here would be a guess that goes stale when a type is introduced. What still has to be checked before a second flow adopts this is whether `OtpVerifyCallback` or `SendOtpCallback2` assumes type 5 somewhere in its own handling. That does not affect the default case, which sends what it sends now. The header comment and the comment above the result extra both state the fixed numbers, so they need new wording.

A test should pin down the defaults first: a presenter built without arguments sends type 5 on both paths and returns 1011. Then a presenter built with two distinct values should show the chosen type in both requests and the chosen success value in the result intent. Using different numbers for the two arguments matters, since both are ints and a swap would otherwise go unnoticed. Two presenters with different values side by side would confirm that nothing is shared between instances.

@@ -1,8 +1,10 @@
 /*
  * OTP handling for a presenter whose view is a BaseActivity. One path sends an OTP by SMS or voice
- * and another verifies an entered code, both with OTP type 5. Each request goes through ApiClient
- * to OtpVerifyCallback or SendOtpCallback2, and the returned Cancellable is added to the activity.
- * A third path, after a child activity returns OK, finishes the view with a result.
+ * and another verifies an entered code, both with the OTP type chosen at construction (5 by
+ * default). Each request goes through ApiClient to OtpVerifyCallback or SendOtpCallback2, and the
+ * returned Cancellable is added to the activity. A third path, after a child activity returns OK,
+ * finishes the view with a result that carries the success type, also chosen at construction (1011
+ * by default).
  */
 package app.core;
 
@@ -18,13 +20,36 @@
 
 public class OtpPresenter extends BasePresenter2 {
 
+    private static final int DEFAULT_OTP_TYPE = 5;
+    private static final int DEFAULT_SUCCESS_TYPE = 1011;
+
+    // Used for sending and for verifying, so a code is checked under the type it was requested with.
+    private final int otpType;
+    // Handed to the calling screen as change_pass_success_type.
+    private final int successType;
+
+    public OtpPresenter() {
+        this(DEFAULT_OTP_TYPE, DEFAULT_SUCCESS_TYPE);
+    }
+
+    /**
+     * Creates a presenter for a flow with its own kind of OTP.
+     *
+     * @param otpType     OTP type put into both the send and the verify request
+     * @param successType value returned as change_pass_success_type when the flow finishes
+     */
+    public OtpPresenter(int otpType, int successType) {
+        this.otpType = otpType;
+        this.successType = successType;
+    }
+
     @Override
     public void handleRequest(String otp, String phoneNumber, String userId, String token, boolean isPhingerPrint, int type) {
         // An empty code or phone number does nothing and shows no error.
         if (!TextUtils.isEmpty(otp) && !TextUtils.isEmpty(phoneNumber)) {
             AccountProto.OTPVerifyReq request = AccountProto.OTPVerifyReq.newBuilder()
                     .setPhoneNumber(phoneNumber)
-                    .setOtpType(5)
+                    .setOtpType(this.otpType)
                     .setVerifyCode(otp)
                     .build();
 
@@ -41,12 +66,12 @@
 
     @Override
     public void handleResult(boolean isVoice, String phoneNumber, String userId, String token, LoginService2.OtpCallback otpCallback) {
-        MLog.info("AbstractOTPPresenter", "callOTPVerify phone :%s,isVoice:%b,type:%d", phoneNumber, isVoice, 5);
+        MLog.info("AbstractOTPPresenter", "callOTPVerify phone :%s,isVoice:%b,type:%d", phoneNumber, isVoice, this.otpType);
 
         AccountProto.SendOTPReq req = AccountProto.SendOTPReq.newBuilder()
                 .setPhoneNumber(phoneNumber)
                 .setIsVoiceOtp(isVoice)
-                .setOtpType(5)
+                .setOtpType(this.otpType)
                 .build();
 
         // As with verification, a detached view means no OTP is requested and otpCallback is not
@@ -72,9 +97,9 @@
                         .getWalletService().showSuccess(((BaseActivity) this.view).getString(StringIds3.apc_toast_passcode_setup_success));
             }
 
-            // The result carries change_pass_success_type set to 1011 for the calling screen to
-            // read.
-            intent.putExtra("change_pass_success_type", 1011);
+            // The result carries change_pass_success_type set to the success type of this presenter
+            // for the calling screen to read.
+            intent.putExtra("change_pass_success_type", this.successType);
             if (this.view != null) {
                 ((BaseActivity) this.view).setResult(Activity.RESULT_OK, intent);
                 ((BaseActivity) this.view).finish();
